Cast connection analytics from the main screen are unreliable. A "disconnected" event goes out every time the cast state becomes NOT_CONNECTED. That includes the moment a device first appears on the network and a connection attempt that fails, even though nothing was ever connected. A real disconnection goes unreported when the connected device disappears and the state drops straight to NO_DEVICES_AVAILABLE. Repeated CONNECTED notifications are counted twice. The tracker should get exactly one connected event per connection and exactly one disconnected event when that connection ends, so the numbers can be trusted.

Today `onCastStateChanged` handles connection tracking by looking only at the new state. Inside the `newState != CastState.NO_DEVICES_AVAILABLE` branch it calls `onboardingTracker.trackCastConnection(true, activity)` for `CastState.CONNECTED` and `trackCastConnection(false, activity)` for `CastState.NOT_CONNECTED`. A comment states that only those two states are reported. The method never looks at the previous state, so the tracker sees raw state notifications rather than connection changes.

That causes three separate faults. The first is that NOT_CONNECTED is not the same as a disconnection. The cast framework moves from NO_DEVICES_AVAILABLE to NOT_CONNECTED as soon as a receiver shows up on the network. It also moves from CONNECTING back to NOT_CONNECTED when an attempt fails. Both of those produce a "false" event today even though no connection existed. The second is the reverse case. If the app is connected and the receiver vanishes, the state can go from CONNECTED straight to NO_DEVICES_AVAILABLE. That whole branch is skipped, so the end of a real connection is never reported. The third is that nothing suppresses repeats. A CONNECTED notification that arrives twice produces two connected events. That can happen if the listener ends up registered more than once, because `onPrepare` registers every time it runs.

What the tracker needs is a record of whether it has already been told about an ongoing connection. I will keep a single boolean, `trackedAsConnected`. A connected event goes out only when the state becomes CONNECTED while the flag is false. A disconnected event goes out only when the flag is true and the state becomes NOT_CONNECTED or NO_DEVICES_AVAILABLE. CONNECTING leaves the flag unchanged. As a result, while the listener stays registered, the events alternate between connected and disconnected.

I also considered storing the previous cast state as an int and comparing transitions, but CONNECTING makes that awkward. With a stored state, CONNECTED to CONNECTING to CONNECTED (a session resuming after a short hiccup) looks like a fresh entry into CONNECTED and would produce a second connected event without a disconnected one in between. The boolean describes what the tracker has been told, not what the framework last said, so it absorbs that case. The existing `castState` field also looks tempting, but `onStateChanged` sets it from the `CastUiCallbacks` side and this class never reads it. I cannot be sure it carries `CastState` values, so I leave it alone.

The logic goes into one private method, `updateConnectionTracking(int state, boolean report)`. It is called with `report` set to true from `onCastStateChanged`, and with `report` set to false when a starting point is needed. The call in `onCastStateChanged` moves outside the `NO_DEVICES_AVAILABLE` check and runs after it, so every state reaches the tracking logic. The button visibility update and the overlay scheduling stay where they are and still run before tracking. The order of side effects for a CONNECTED notification therefore stays the same.

The starting point matters. If the main screen comes up while a session is already running, the framework may not send any notification until something changes. The next one could then be NOT_CONNECTED, and with the flag still false that real disconnection would be dropped. So when `onPrepare` registers the listener, it also applies `castManager.getCastState()` with `report` false. If the app is already CONNECTED, the flag becomes true without a connected event. That connection began before this listener existed and was presumably tracked when it started. If it later ends, the disconnection is reported. The seed goes inside the existing `castManager != null` block next to `addCastStateListener`, because that block is the only place where registration happens. The layout button check does not gate it, in line with the comment that registration sits outside the button check.

Because `onPrepare` may run more than once, seeding uses the same rules as live updates. CONNECTED sets the flag, NOT_CONNECTED and NO_DEVICES_AVAILABLE clear it, and CONNECTING keeps it. A second `onPrepare` during a connected session therefore changes nothing and sends nothing. That is why seeding goes through the same method instead of assigning the flag directly.

`onDetach` removes the listener, and from then on this object no longer follows state changes. I reset `trackedAsConnected` to false there. After a later `onPrepare`, the flag then reflects only what that call observes and carries nothing stale over from before detachment. One edge case follows from this. If a connection both starts and ends while detached, this instance reports neither. That is acceptable, because an instance that is not listening cannot know about it.

For example, take the sequence NO_DEVICES_AVAILABLE, NOT_CONNECTED, CONNECTING, CONNECTED, NO_DEVICES_AVAILABLE after a seed of NO_DEVICES_AVAILABLE. Today the tracker receives false (for the first NOT_CONNECTED) and then true, and the final drop is ignored. With the new logic it receives true at CONNECTED and false at the final NO_DEVICES_AVAILABLE, and nothing else. A second example is a failed attempt: NOT_CONNECTED, CONNECTING, NOT_CONNECTED. Today it yields false twice, once per NOT_CONNECTED. With the new logic it yields nothing, because the flag never becomes true.

A third case is CONNECTED delivered twice in a row. Today the tracker gets true twice. Now the first delivery sets the flag and reports, and the second finds the flag already set and does nothing. A session seeded as CONNECTED in `onPrepare` followed by NOT_CONNECTED now reports false once. Today it also reports false, but it would do the same for the unrelated NOT_CONNECTED cases above, so the signal is mixed.

The `onboardingTracker` field is still created in `onActivityAttached`. The new method uses it only when `report` is true, which happens only from `onCastStateChanged`. The seed path in `onPrepare` passes false and never touches the tracker, so the existing rule still holds: events must arrive after attachment. I will update that field's comment to name the method that actually uses it now. The class header comment describes what `onPrepare` and `onDetach` do, so it needs a sentence about the starting point for tracking as well. The comment above the old tracking block becomes false and goes away. Its content moves into the javadoc of the new method, described in terms of connection changes.

The public surface does not change. `MainActivity` still constructs the manager with the no-argument constructor. The callback methods keep their signatures, and `updateButtonVisibility` is untouched. The only thing a caller notices is the sequence of calls that reaches `CastConnectionTracker`, which is exactly what this task is meant to change.

A unit test should drive `onCastStateChanged` with a mocked tracker and check the exact number of calls and their arguments. It should cover these cases. NO_DEVICES_AVAILABLE then NOT_CONNECTED produces no calls. CONNECTED produces one true, and a repeated CONNECTED adds nothing. CONNECTED then NO_DEVICES_AVAILABLE produces true then false. CONNECTED, CONNECTING, CONNECTED produces a single true. It should also seed through `onPrepare` with `getCastState` returning CONNECTED and confirm that no true is sent, but that a following NOT_CONNECTED sends false. Finally, a reset through `onDetach` followed by a seed of NOT_CONNECTED should leave a later CONNECTED reported once.

@@ -3,8 +3,10 @@
  * expected order starts with onActivityAttached, which stores the activity and creates the
  * tracker; the CastManager is obtained only if the Play Services check passes. onMenuCreated and
  * onPrepare wire the menu item or layout button, and onPrepare registers this object as a cast
- * state listener. onDetach removes the listener. castManager stays null when the Play Services
- * check fails, so onPrepare then neither sets up the layout button nor registers.
+ * state listener and takes the current cast state as the starting point for connection
+ * tracking. onDetach removes the listener and forgets that starting point. castManager stays
+ * null when the Play Services check fails, so onPrepare then neither sets up the layout button
+ * nor registers.
  */
 package com.selnelix.cast;
 
@@ -42,10 +44,17 @@
     private int castState;
 
     /**
-     * Created in onActivityAttached and used in onCastStateChanged, so state events must arrive
-     * only after attachment.
+     * Created in onActivityAttached and used by updateConnectionTracking when it reports, which
+     * happens only from onCastStateChanged, so state events must arrive only after attachment.
      */
     private CastConnectionTracker onboardingTracker;
+
+    /**
+     * Whether the tracker currently regards a cast connection as ongoing. It keeps connected and
+     * disconnected events in pairs: a connection is reported only while this is false and a
+     * disconnection only while it is true.
+     */
+    private boolean trackedAsConnected;
 
     /**
      * Leaves mediaRouteButton null until onPrepare finds one in the layout.
@@ -105,6 +114,9 @@
         // even without a layout button.
         if (castManager != null) {
             castManager.addCastStateListener(this);
+            // Takes the current state as the starting point without reporting it, so a session
+            // that is already connected is not counted again but its end is still reported.
+            updateConnectionTracking(castManager.getCastState(), false);
             Timber.d("Added CastStateListener");
         }
     }
@@ -120,6 +132,8 @@
             castManager.removeCastStateListener(this);
             Timber.d("Removed CastStateListener");
         }
+        // State changes are no longer followed, so the next onPrepare sets a fresh starting point.
+        trackedAsConnected = false;
     }
 
     @Override
@@ -148,12 +162,34 @@
                             }
                         });
             }
-            // Only CONNECTED and NOT_CONNECTED are reported to the tracker. Other states, such as
-            // CONNECTING, are not tracked.
-            if (newState == CastState.CONNECTED) {
-                onboardingTracker.trackCastConnection(true, activity);
-            } else if (newState == CastState.NOT_CONNECTED) {
-                onboardingTracker.trackCastConnection(false, activity);
+        }
+        // Runs for every state, NO_DEVICES_AVAILABLE included, so losing all devices while
+        // connected still counts as a disconnection.
+        updateConnectionTracking(newState, true);
+    }
+
+    /**
+     * Brings trackedAsConnected in line with the given cast state. Reaching CONNECTED while not
+     * tracked as connected counts as a connection, and reaching NOT_CONNECTED or
+     * NO_DEVICES_AVAILABLE while tracked as connected counts as a disconnection. Each is passed to
+     * the tracker once, and only when report is true. CONNECTING leaves the flag as it is, so a
+     * failed attempt reports nothing and a session that resumes after CONNECTING is not counted
+     * again.
+     */
+    private void updateConnectionTracking(int state, boolean report) {
+        if (state == CastState.CONNECTED) {
+            if (!trackedAsConnected) {
+                trackedAsConnected = true;
+                if (report) {
+                    onboardingTracker.trackCastConnection(true, activity);
+                }
+            }
+        } else if (state == CastState.NOT_CONNECTED || state == CastState.NO_DEVICES_AVAILABLE) {
+            if (trackedAsConnected) {
+                trackedAsConnected = false;
+                if (report) {
+                    onboardingTracker.trackCastConnection(false, activity);
+                }
             }
         }
     }
